When the fields stored in `PaymentFlowCollector` don't match what `emit` expects for their `kind`, the failure is a bare cast or null error, and an unknown `kind` silently runs as kind 2. `emit` should instead throw an `IllegalStateException` naming the unknown kind, or the kind, the field (`upstream` or `state`), and the expected and stored types. Correctly built collectors must behave as they do now.

`emit` chooses its behaviour from `kind` and casts the untyped fields `upstream` and `state` to whatever that behaviour needs. Nothing ties a constructor to its branch except convention, so a mistake only appears when a value arrives. The error then mentions two classes at most and says nothing about the kind or the field. For kind 2, `state!!` is worse still, because its `NullPointerException` carries no explanation at all. The final branch is also a plain `else`, so any kind other than 0 and 1 is handled as kind 2, which the comment on `kind` openly admits.

Take a collector with kind 3 whose `upstream` holds a `FlowCollector`, as could happen if someone adds a constructor and forgets the branch. Today it falls into the `else` branch and normally fails with a `ClassCastException` about `CoroutineContext`, which points at the wrong behaviour. With the new lines it fails with "PaymentFlowCollector has no emit branch for kind 3". Similarly, kind 0 with a null `state` fails today on the cast to `RoomDatabase`. It will now say that kind 0 expects `androidx.room.RoomDatabase` in `state`, but the constructor stored null.

I make the kind 2 branch explicit and let `else` throw. For the fields, one small reified helper does a safe cast and builds the message, so the branches for 0, 1 and 2 report problems in the same words. Catching `ClassCastException` around each branch would be shorter, but it would also swallow cast errors thrown by the query, the predicate or the downstream collector and blame them on the stored fields. Splitting the kinds into separate classes would remove the casts altogether, but other code constructs this class directly with a collector, a `RoomDatabase` and a function, so that is a much larger step.

I leave the casts of `transform` alone. They target function types, including suspending ones, whose parameter and result types are erased at run time, so a class check there could confirm little. The unchecked-cast suppression therefore stays. The received `value` is not checked either: null is a legitimate value, and one caller does pass null to `emit`. The helper only looks at the stored fields, so that call keeps working. The order of work in the kind 0 branch is also kept: both fields are resolved before the query runs, and the query still finishes before the downstream `emit`. The comment on `kind` has to change, since it would otherwise describe the old fallback.

The failures can probably not be reached through today's constructors, so a test has to set the private fields by reflection. It should pin down an unknown kind such as 3, a null `state` for kind 2, and a wrong `upstream` type for kind 0, checking for `IllegalStateException` and for the kind and field in the message. A normal emission for each of the three kinds, including a null value, should show that valid collectors are unaffected.

@@ -20,8 +20,8 @@
 
 class PaymentFlowCollector : FlowCollector<Any?> {
     /**
-     * 0, 1 or 2, set only by the constructor; emit treats any value other than 0 and 1 the same
-     * way as 2.
+     * 0, 1 or 2, set only by the constructor; emit throws an IllegalStateException for any other
+     * value.
      */
     private val kind: Int
     private val upstream: Any?
@@ -67,14 +67,15 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val collector = upstream as FlowCollector<Any?>
+                val collector = requireStored<FlowCollector<Any?>>("upstream", upstream)
+                val database = requireStored<RoomDatabase>("state", state)
                 // The received value is ignored, and every emission triggers a fresh run of
                 // transform against the database.
-                collector.emit(performSuspending(state as RoomDatabase, true, false, transform as (SQLiteConnection) -> Any?))
+                collector.emit(performSuspending(database, true, false, transform as (SQLiteConnection) -> Any?))
             }
             1 -> {
-                val collector = upstream as FlowCollector<Any?>
-                val matched = state as Ref.BooleanRef
+                val collector = requireStored<FlowCollector<Any?>>("upstream", upstream)
+                val matched = requireStored<Ref.BooleanRef>("state", state)
                 // The flag is shared through a Ref, so once it flips it stays set, and later
                 // values skip the predicate entirely.
                 if (matched.element) {
@@ -89,11 +90,22 @@
                     collector.emit(value)
                 }
             }
-            else -> {
+            2 -> {
+                val context = requireStored<CoroutineContext>("upstream", upstream)
+                val threadElements = requireStored<Any>("state", state)
                 // Emits the value by running the stored downstream emit inside the saved context,
                 // with state as the precomputed thread-context value.
-                withContextUndispatched(upstream as CoroutineContext, value, state!!, transform as suspend (Any?) -> Unit)
+                withContextUndispatched(context, value, threadElements, transform as suspend (Any?) -> Unit)
             }
+            else -> error("PaymentFlowCollector has no emit branch for kind $kind")
         }
     }
+
+    // Casts a stored field to the type its kind needs, and names the kind and the field when the
+    // constructor stored something else.
+    private inline fun <reified T : Any> requireStored(field: String, stored: Any?): T =
+        stored as? T ?: error(
+            "PaymentFlowCollector of kind $kind expects ${T::class.java.name} in $field, " +
+                "but the constructor stored ${stored?.javaClass?.name}"
+        )
 }
